While a row is being swiped left, the feedback behind it does not tell the user what will happen on release. The red strip has the same colour and the delete icon the same size after a short tug as after a drag long enough to delete the row, so people must guess or delete by accident.

Make the feedback show the difference. Before the delete point, the strip should look weaker and the icon smaller, with the icon growing as the row moves. Past that point, both should look as they do today. Subclasses that choose their own swipe threshold must get matching feedback, without any change on their side.

The drawing code treats every non-trivial swipe the same way. It sets `background.color` to `backgroundColor`, stretches the strip from the moved edge of the row to its right edge, and places the icon at bounds that depend only on the row and on the icon's size. `dX` influences how wide the strip is, but neither the strip's colour nor the icon depends on it. The only cue about distance is therefore the width of the strip, and nothing in that width marks the point at which a release deletes the row.

That point does exist. `ItemTouchHelper` compares the horizontal travel at release with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and it accepts the swipe when the travel is greater. `SimpleCallback` inherits a default threshold of 0.5, so on a list 1080 pixels wide the decision falls at 540 pixels. The feedback should turn at exactly this distance, otherwise it would promise something that the helper does not do.

For this reason I compute the distance from the same two factors instead of choosing a constant of my own. A small private function, `deleteDistance`, multiplies `recyclerView.width` by `getSwipeThreshold(viewHolder)`. Because that is an ordinary virtual call, a subclass that overrides the threshold gets matching feedback with no further work. Measuring against the width of the item view would be tempting, since the strip is positioned from it, but the two widths differ as soon as the list has padding or the row has margins.

The strip gets two states and not a gradual blend. A colour that shifts continuously would again leave the user guessing where the limit is, whereas a sudden step from translucent to solid red marks it clearly. The weaker colour is derived from `backgroundColor` by keeping its red, green and blue components and setting the alpha to 153, which is 60 percent of 255. This needs no new colour resource, and the strip follows `duck_red` if that colour is ever changed. What lies behind the list shows through the translucent strip, so the exact tone depends on the screen's background, and I should look at it on both a light and a dark one.

The icon, on the other hand, does change gradually, because its growth tells the user that continuing the movement leads somewhere. `iconScale` starts at 0.5 for a row at rest, rises evenly with the travel, and reaches 1 at the delete distance. I do not start at 0, because the icon would then be only a few pixels wide when it first comes out from behind the row. Fading the icon would be an alternative, but a drawable's alpha can live in state shared with other drawables loaded from the same resource. Bounds belong to the single instance, so scaling through them cannot affect a delete icon elsewhere in the program.

I keep the existing calculation of `iconLeft`, `iconTop`, `iconRight` and `iconBottom` as the full-sized bounds and pull every side inwards by an inset. The inset is the missing part of the size divided by two, so the icon stays on its centre while it grows. Scaling the width and height before the margin is derived would also move the icon, because the right margin equals the vertical gap and that gap would change with the height. With a scale of 1 both insets are 0, so the bounds past the delete point are exactly today's bounds.

Take a row whose right edge is at 1080, with an `itemHeight` of 120, a 24-pixel icon, a list 1080 pixels wide and the default threshold. For a `dX` of -200 the strip spans 880 to 1080. The present lines paint it in the full red and put the icon from 1008 to 1032. Under the new lines the strip has the same span but the translucent red. The scale is about 0.685, the inset truncates to 3, and the icon spans 1011 to 1029, so it is 18 pixels wide.

For a `dX` of -600 the travel is beyond 540. The new lines choose `backgroundColor`, `iconScale` returns 1, and the icon is back at 1008 to 1032, the same result as with the present lines. At exactly 540 the icon has its full size, but the strip is still translucent, because I compare with a strict greater-than. This matches the helper, which does not accept a travel that only equals the limit.

A fast fling can delete a row that is released before this distance, since `ItemTouchHelper` also considers velocity. The strip is then translucent at the moment of release and turns solid as the row continues to slide out past the limit. I accept this, because velocity is not among the values that `onChildDraw` receives, and the message still becomes correct during the animation. A row that returns after a short drag takes the opposite course: its icon shrinks again and the strip stays translucent.

The division in `iconScale` needs some care. If the list has no width or a subclass returns a threshold of 0, the distance is 0. A travel of 0 or more then takes the early return and yields 1, so 0 is never divided by 0. A negative travel would mean a movement to the right, which a callback limited to left swipes should not produce, and `coerceAtLeast` holds the progress at 0 in that case. A threshold above 1 simply means that dragging never reaches the solid state, which is true to how such a callback behaves.

Nothing changes for subclasses at the source level. `HeaderConfigurationAdapter` contains one that passes a context and its actions to the constructor, and that constructor keeps its parameters. The new functions are private, so they add nothing to what a subclass has to know. Some comments need to follow the behaviour: the one that states the icon's drawn size and the one that gives its span are only right for the full-sized icon from now on, and the description at the top should mention the two states.

A test should draw on a mocked or recording canvas and pin the colour on both sides of the limit: translucent at a `dX` of -540 and solid at -541 for a 1080-pixel list. It should also check the icon bounds for -200 and -600 with the values above. One further case should override `getSwipeThreshold`, for example with 0.25, and expect the solid strip just past 270 pixels, because that case fails if somebody later replaces the call with a fixed fraction.

@@ -1,6 +1,8 @@
 /*
  * Paints swipe feedback behind a RecyclerView row: a red strip grows from the right edge as the
- * row slides left, with a white delete icon inset in it. The guard is consulted on every draw.
+ * row slides left, with a white delete icon inset in it. The strip is translucent and the icon
+ * smaller until the row has moved far enough that letting go deletes it. Past that point the strip
+ * is solid and the icon has its full size. The guard is consulted on every draw.
  * When a swipe settles at rest, the strip area is cleared instead. Drawables and colours are
  * resolved once from the constructor context. Icon sizes are computed lazily on first draw.
  * Handling a completed swipe is left to subclasses.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -17,6 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.garnolin.donaldduck.presentation.R
 import app.environment3.HeaderConfigurationActions
+
+/**
+ * Alpha of the strip before the delete point, 60 percent of 255.
+ */
+private const val PENDING_ALPHA = 153
+
+/**
+ * Size of the icon at the start of a swipe, relative to its full size.
+ */
+private const val MIN_ICON_SCALE = 0.5f
 
 /**
  * Drag directions are 0 and onMove returns false, so rows can only be swiped left.
@@ -29,13 +42,22 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val deleteIcon = context.getDrawable(R.drawable.ic_delete)
     /**
-     * The icon is drawn at half its intrinsic size, so a 48-pixel drawable draws at 24. A missing
-     * drawable yields 0.
+     * The full-sized icon is half its intrinsic size, so a 48-pixel drawable draws at 24. Before
+     * the delete point it is drawn smaller, see [iconScale]. A missing drawable yields 0.
      */
     private val iconWidth = lazy { (deleteIcon?.intrinsicWidth ?: 0) / 2 }
     private val iconHeight = lazy { (deleteIcon?.intrinsicHeight ?: 0) / 2 }
     private val background = ColorDrawable()
     private val backgroundColor = context.getColor(R.color.duck_red)
+    /**
+     * The same red, translucent. It is used while the row has not yet passed the delete point.
+     */
+    private val pendingBackgroundColor = Color.argb(
+        PENDING_ALPHA,
+        Color.red(backgroundColor),
+        Color.green(backgroundColor),
+        Color.blue(backgroundColor),
+    )
     private val iconColor = context.getColor(R.color.white)
     /**
      * The CLEAR transfer mode erases pixels to transparent rather than painting a colour.
@@ -48,6 +70,30 @@
         target: RecyclerView.ViewHolder,
     ): Boolean {
         return false
+    }
+
+    /**
+     * The distance a row has to be dragged left before letting go deletes it. ItemTouchHelper
+     * measures a release against the same product, so a subclass's own threshold is followed.
+     */
+    private fun deleteDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * The icon's size relative to its full size: [MIN_ICON_SCALE] without any travel, growing
+     * evenly to 1 at [distance] and staying there beyond it.
+     */
+    private fun iconScale(travel: Float, distance: Float): Float {
+        // Also covers a distance of 0, which must not be divided by.
+        if (travel >= distance) {
+            return 1f
+        }
+        val progress = (travel / distance).coerceAtLeast(0f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
     }
 
     final override fun onChildDraw(
@@ -82,7 +128,11 @@
             return
         }
 
-        background.color = backgroundColor
+        val travel = -dX
+        val distance = deleteDistance(recyclerView, viewHolder)
+        // Solid red means that letting go now deletes the row. At exactly the distance the row
+        // still returns, because ItemTouchHelper only accepts a greater travel.
+        background.color = if (travel > distance) backgroundColor else pendingBackgroundColor
         // A left swipe has negative dX. With right = 1080 and dX = -200, the strip spans 880 to
         // 1080 and widens as the finger moves.
         background.setBounds(
@@ -93,15 +143,27 @@
         )
         background.draw(canvas)
 
-        // The icon is centred vertically, and its right margin equals the vertical gap. With
-        // itemHeight 120 and iconHeight 24, the gap is 48, so the icon spans right-72 to right-48.
+        // These are the bounds of the full-sized icon. It is centred vertically, and its right
+        // margin equals the vertical gap. With itemHeight 120 and iconHeight 24, the gap is 48, so
+        // the icon spans right-72 to right-48.
         val iconTop = itemView.top + (itemHeight - iconHeight.value) / 2
         val iconMargin = (itemHeight - iconHeight.value) / 2
         val iconLeft = itemView.right - iconMargin - iconWidth.value
         val iconRight = itemView.right - iconMargin
         val iconBottom = iconTop + iconHeight.value
 
-        deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // Pulling all sides inwards keeps the icon on its centre while it grows. At full size both
+        // insets are 0.
+        val missingScale = 1f - iconScale(travel, distance)
+        val insetX = (iconWidth.value * missingScale / 2).toInt()
+        val insetY = (iconHeight.value * missingScale / 2).toInt()
+
+        deleteIcon?.setBounds(
+            iconLeft + insetX,
+            iconTop + insetY,
+            iconRight - insetX,
+            iconBottom - insetY,
+        )
         deleteIcon?.setTint(iconColor)
         deleteIcon?.draw(canvas)
         // Super translates the row by dX after the strip and icon are drawn, so they show in the
